Entering a bad speed in the Maximum Speed panel fails silently: non-numeric text throws from the Update button and nothing tells the user, and a negative number is accepted even though it reverses agents or, for a stopped agent, produces NaN velocities. Loading a saved file with a missing, non-numeric or negative speed line fails with a bare number-format error. The user should get a clear message, the speed in use should stay unchanged, and file errors should be reported as I/O problems.

The Update listener calls Integer.parseInt(speedText.getText()) and stores the result straight into speed. When the text is not a whole number, the NumberFormatException escapes on the event thread. The speed stays unchanged, as the comment there says, but the user gets no feedback and only sees that the box still shows the rejected text. A negative number parses fine and is stored. The limiter relies on speed being zero or more, and its own comment says so. With speed -5 and velocity (6,8), magnitude 10 > -5, so the velocity is scaled by -0.5 to (-3,-4), which reverses the agent instead of capping it. With velocity (0,0), magnitude 0 > -5 and the components become 0 * (-5/0), which is NaN. So a negative speed breaks the strategy's contract.

The file constructor has the same gaps. reader.readLine() returns null at end of file, and parseInt(null) throws a NumberFormatException whose message is just "null". A corrupted line fails with no hint of which limitation was being read. A negative value is loaded without complaint. The constructor already declares IOException, so the natural fix is to turn all three cases into IOExceptions with a message naming the Maximum Speed limitation and the offending line. For the parse failure I keep the NumberFormatException as the cause. Callers that load files already have to handle IOException, so these failures now go through that path instead of an unchecked exception. That change is visible to callers and intended. Valid files behave exactly as before, and the "***" line is still consumed the same way.

For the panel, I parse into a local variable and validate before assigning, so speed changes only on valid input. I report problems with a JOptionPane error dialog parented on contentPanel, which is the component this factory hands out as its control panel. I considered snapping the text box back to the current speed. I leave the text alone instead, so the user can correct what they typed, and the Restore button already exists for discarding edits. The dialog states the speed that stays in effect. I do not trim whitespace, because that would quietly widen what is accepted. Zero is still allowed, since it is a meaningful cap and the division guard holds for it. The comment about strategies reading the field at run time stays true and stays next to the assignment. Using the dialog needs a JOptionPane import alongside the other Swing imports.

Examples. Typing "abc" and pressing Update today throws on the event thread silently. Afterwards it shows "Speed must be a whole number, but got "abc"", and speed keeps its value, for example 10. Typing "-5" today makes speed -5. Afterwards a dialog says the speed cannot be negative and speed stays 10. A file whose speed line is "fast" today yields NumberFormatException "For input string: "fast"". Afterwards it yields an IOException that names the limitation and quotes the line.

Tests should check several things when loading a reader. An empty reader, a non-numeric line and a negative line should each raise IOException. "7" followed by "***" should still load speed 7 and write back the same two lines through fileify. A zero speed should still load.

@@ -16,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -72,10 +73,26 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Non-numeric text throws NumberFormatException and leaves speed unchanged.
+				// Invalid text is reported to the user and leaves speed unchanged.
+				String text = speedText.getText();
+				int newSpeed;
+				try {
+					newSpeed = Integer.parseInt(text);
+				} catch (NumberFormatException ex) {
+					JOptionPane.showMessageDialog(contentPanel,
+							"Speed must be a whole number, but got \"" + text + "\". Keeping speed " + speed + ".",
+							"Invalid speed", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				if (newSpeed < 0) {
+					JOptionPane.showMessageDialog(contentPanel,
+							"Speed cannot be negative, but got " + newSpeed + ". Keeping speed " + speed + ".",
+							"Invalid speed", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// Strategies read this field when they run, so a new value also applies to
 				// strategies created earlier.
-				speed = Integer.parseInt(speedText.getText());
+				speed = newSpeed;
 				
 			}
 		});
@@ -97,7 +114,20 @@
 	public MaximumSpeedLimitationStrategyFactory(BufferedReader reader) throws IOException {
 		this();
 		// File layout is the speed on one line, then "***", matching fileify.
-		this.speed = Integer.parseInt(reader.readLine());
+		String line = reader.readLine();
+		if (line == null) {
+			throw new IOException("Maximum Speed limitation: expected a speed value but reached end of file");
+		}
+		int loadedSpeed;
+		try {
+			loadedSpeed = Integer.parseInt(line);
+		} catch (NumberFormatException ex) {
+			throw new IOException("Maximum Speed limitation: speed line \"" + line + "\" is not a whole number", ex);
+		}
+		if (loadedSpeed < 0) {
+			throw new IOException("Maximum Speed limitation: speed cannot be negative, but got " + loadedSpeed);
+		}
+		this.speed = loadedSpeed;
 		speedText.setText("" + speed);
 		// read out ***
 		reader.readLine();
